The saved-articles list in a wishlist can stop loading before the whole wishlist has been shown. The next page is requested only when the very last article is fully on screen, so a list of one article, or one ending in an article taller than the screen, never continues. A page request that goes unanswered is not repeated until the reader swipes to refresh, and a response with no articles but a further page goes nowhere. Readers should get every saved article, with the next page requested slightly before the end and no burst of duplicate requests.

Paging in this fragment hangs on one comparison in addMoreItemsIfNeeded. It takes the last completely visible position, requires it to equal mItems.size() - 1, and requires that same end index to differ from mLastVisibleItemIndex. The only thing that runs it is a change of scroll state. Each of those conditions can strand a reader, so I treat this as a rewrite of the paging trigger and not as a series of small patches.

The first gap is the starting value. mLastVisibleItemIndex is an int field that begins at 0 and goes back to 0 on a swipe. With a single article, mItems.size() - 1 is also 0, so the check 0 != 0 fails and no page is ever requested, whatever next link the response carries. Position 0 serves both as a real index and as the marker for nothing requested yet.

The second gap is the demand for complete visibility. With ten articles, the last at position 9 and taller than the list's viewport, the layout manager never reports 9 as completely visible. It may report no position at all, which is -1, and -1 == 9 is false however far the reader scrolls. Asking for the last visible position, partly shown or not, removes this case. It also lets me request earlier: with a distance of 3, ten articles reach the threshold at 10 - 1 - 3 = 6, so the request goes out as soon as position 6 starts to show.

The third gap is a request that gets no useful answer. Once the index is stored as 9, every later visit to position 9 fails the first check, because 9 != 9 is false. If that page never arrives, the list keeps its ten articles and the reader has to discover that a swipe refresh unblocks it. What should be remembered is the page that was asked for, not the place on screen where the asking happened.

So I track the next link together with the time of its request. A different link is always allowed, because it means a newer response has moved paging on. The same link is refused for fifteen seconds and allowed afterwards. If a link is requested at 1000 ms on the elapsed clock, a check at 9000 ms sees 8000 ms and is refused, while a check at 16000 ms sees exactly 15000 ms, which is no longer below the delay, and goes through.

The obvious alternative is to clear the memory when the observer receives a failed resource. The observer only distinguishes success from everything else, and a non-success status is probably also used for loading. Clearing on that would re-arm the trigger while the request is still running. A delay needs no assumption about which statuses exist or whether a failed page is reported to this observer at all. I use SystemClock.elapsedRealtime so that a change to the device's wall clock can neither block nor hurry a retry.

The delay is a compromise. A request that really takes longer than fifteen seconds can be sent twice if the reader keeps scrolling near the end. I accept that over the present behaviour, where a lost page stays lost, but it is worth checking that the view model tolerates the same page arriving twice. I deliberately keep retries driven by the reader or by a new response, with no timer that keeps polling while the device is offline.

The trigger also has to run more often. Scroll state changes alone mean the check happens at the start and end of a gesture, which is too late for requesting ahead during a long fling. I listen to onScrolled as well and keep the state callback, because a reader already resting on the last article can drag without the list moving, and that drag is the natural way to ask again after a failure.

RecyclerView may call onScrolled during a layout pass, and it forbids changing adapter data at that point. If the view model answered at once from something it already holds, the observer would go straight to setEntities in the middle of a layout. For that reason the listener does not request anything itself; it posts a check to the list. A flag keeps a single check in the queue. I prefer the flag to removing and re-posting on each frame, since that could keep pushing the check back for as long as a fling lasts.

A successful response should schedule a check too. A short list may leave the reader with nothing to scroll, and today the next page then waits for a touch. After setEntities the posted check compares the new size with what is visible and goes on if the end is near. Between new data and the next layout, the visible position still belongs to the old list: position 25 from a longer list against ten new articles would look like the end. hasPendingAdapterUpdates covers that window, so the check waits for a later trigger instead of acting on a stale position.

An empty response needs its own answer. The list is set to GONE until at least one article arrives, so no scroll can ever happen there. If such a response still has a next link, the reader is left on the empty message today. I treat an empty mItems as being at the end, before consulting the layout at all. The chain stops when the link is empty, since getMoreArticles returns on an empty url, and a response repeating the same link is held back by the delay. Before any response there is no next link, so nothing is sent.

The posted check brings one lifecycle duty. When the view goes away, a waiting check has to be removed and its flag cleared, otherwise a recreated view would believe a check is already queued and never post another. The remembered link itself survives view recreation on purpose, because a request may still be running then. A swipe forgets it, just as it resets the index today, so the reloaded list can page at once.

Nothing changes for the host. WishListTabsActivity builds the fragment through newInstance with the wishlist details, and neither that method nor the injected fields are involved. What does become noticeable is timing: pages are requested earlier, and a short list may fetch a second page without being touched. This relies on the list having a bounded height in its layout; setHasFixedSize suggests so, but it should be confirmed, because a list laid out at full height would show every article as visible and fetch all pages in a row.

Tests should pin the outcomes through the fragment with a fake view model. One article with a next link must lead to one request for that link, and ten articles must lead to none while position 5 is the last one showing and one once position 6 appears. Repeated scrolling inside fifteen seconds must not send the same link again, while scrolling after the delay must. An empty response with a next link should request it, an empty one without should not, and a swipe followed by the same link should request it without waiting.

@@ -4,9 +4,10 @@
  * injects fields and requires the host to be an OnEntityFragmentRefreshListener, and onCreateView
  * builds the empty views, swipe-to-refresh and list. onActivityCreated then observes the
  * wishlist's entities from the view model and, on each successful response, replaces the items,
- * the empty state and the adapter contents. Scrolling to the last item asks the view model for the
- * next page, and a swipe hands the reload to the host. setHomepageStateActivity must be called
- * before the view is created.
+ * the empty state and the adapter contents. When few or no articles remain below the visible ones,
+ * after a scroll or a response, the view model is asked for the next page; a page that stays
+ * unanswered can be asked for again after a delay. A swipe hands the reload to the host.
+ * setHomepageStateActivity must be called before the view is created.
  */
 package com.brisarel.fragments.wishlist;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
 
     private static final String LOG_TAG = WishlistsArticlesFragment.class.getName();
 
+    /**
+     * How many articles may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 3;
+
+    /**
+     * How long a requested page blocks another request for the same page.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 15000L;
+
     private WishlistEntitiesViewModel mViewModel;
 
     private LinearLayoutManager mLayoutManager;
@@ -81,10 +93,21 @@
     private WishlistDetails mWishListDetails;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Position that last triggered a page request, so the same end position does not request
-     * twice; reset to 0 on swipe refresh.
-     */
-    private int mLastVisibleItemIndex;
+     * Remembers the page requested last, so scrolling near the end does not request it over and
+     * over; reset on swipe refresh.
+     */
+    private final PageRequestTracker mPageRequests = new PageRequestTracker();
+    /**
+     * True while mPageCheck waits in the list's queue, so at most one check is queued.
+     */
+    private boolean mPageCheckPending;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPageCheckPending = false;
+            addMoreItemsIfNeeded();
+        }
+    };
     private OnEntityFragmentRefreshListener mEntityFragmentListener;
     private TextView emptyText;
     private View exploreNowChip;
@@ -156,6 +179,9 @@
                                 Location location = LocationUtils.getLocation(data);
                                 setEmptyState(location);
                                 setEntities(mItems);
+                                // A short or empty list gives the reader nothing to scroll, so
+                                // the response itself has to trigger the check as well.
+                                schedulePageCheck();
                             }
                         }
                         setRefreshing(false);
@@ -184,6 +210,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check left in the queue would page for a list that is gone, and a flag left set would
+        // block every check of the next view.
+        mRecyclerView.removeCallbacks(mPageCheck);
+        mPageCheckPending = false;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(View root) {
         mRecyclerView = root.findViewById(R.id.wishlist_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -198,15 +233,7 @@
         // Stays hidden until setEntities receives at least one item.
         mRecyclerView.setVisibility(View.GONE);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked on every scroll state change, so paging also fires when scrolling
-                // settles at the bottom.
-                addMoreItemsIfNeeded();
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PagingScrollListener());
     }
 
     /**
@@ -253,7 +280,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mLastVisibleItemIndex = 0;
+                        mPageRequests.reset();
                         // The host performs the actual reload; the observer in onActivityCreated
                         // picks up the result.
                         mEntityFragmentListener.onSwipeRefresh();
@@ -301,17 +328,45 @@
     }
 
     /**
-     * Example: 10 items and an index of 0; when position 9 becomes fully visible, 9 != 0 and 9 ==
-     * 9, so the index becomes 9 and a page is requested. Later scrolls at position 9 fail the
-     * first check. With no items both sides are -1, and getMoreArticles stops if no next link
-     * exists.
+     * Queues a paging check instead of running it at once: scroll callbacks can arrive during a
+     * layout pass, when the adapter contents must not change.
+     */
+    private void schedulePageCheck() {
+        if (mPageCheckPending) {
+            return;
+        }
+        mPageCheckPending = true;
+        mRecyclerView.post(mPageCheck);
+    }
+
+    /**
+     * Only decides by position; getMoreArticles stops if no next link exists or if that link was
+     * requested a moment ago.
      */
     private void addMoreItemsIfNeeded() {
-        int completelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (mItems.size() - 1 != mLastVisibleItemIndex && completelyVisibleItemPosition == mItems.size() - 1) {
-            mLastVisibleItemIndex = completelyVisibleItemPosition;
+        if (isNearEndOfList()) {
             getMoreArticles();
         }
+    }
+
+    /**
+     * Example: with 10 items and a prefetch distance of 3, the end is near once position 6 is at
+     * least partly visible. A last item taller than the screen counts as soon as it shows.
+     */
+    private boolean isNearEndOfList() {
+        if (mItems.isEmpty()) {
+            // The list is hidden and cannot be scrolled; only a further page can fill it.
+            return true;
+        }
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            // Visible positions still belong to the previous items until the next layout.
+            return false;
+        }
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItemPosition >= mItems.size() - 1 - PAGE_PREFETCH_DISTANCE;
     }
 
     private String getNextUrlLink() {
@@ -326,6 +381,10 @@
         String url = getNextUrlLink();
         // Covers both a null and an empty next link, which means the last page is loaded.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same page is requested again only if it has stayed unanswered for a while.
+        if (!mPageRequests.tryStart(url, SystemClock.elapsedRealtime())) {
             return;
         }
         mViewModel.requestMoreEntities(url, mWishListDetails.getId());
@@ -357,4 +416,51 @@
     public void setHomepageStateActivity(HomepageStateActivity homepageStateActivity) {
         this.homepageStateActivity = homepageStateActivity;
     }
+
+    /**
+     * Checks for paging while the list moves and whenever its scroll state changes. The second
+     * case matters at the very end, where a drag no longer moves the list but should still be able
+     * to ask again for a page that never arrived.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            schedulePageCheck();
+        }
+    }
+
+    /**
+     * Decides whether a page may be requested now. A new next link always may; the link requested
+     * last may only be repeated once PAGE_RETRY_DELAY_MS has passed.
+     */
+    private static final class PageRequestTracker {
+
+        private String mLink;
+        private long mRequestedAtMs;
+
+        /**
+         * Returns true, and remembers the request, if the caller should send it.
+         */
+        boolean tryStart(String link, long nowMs) {
+            if (link.equals(mLink) && nowMs - mRequestedAtMs < PAGE_RETRY_DELAY_MS) {
+                return false;
+            }
+            mLink = link;
+            mRequestedAtMs = nowMs;
+            return true;
+        }
+
+        void reset() {
+            mLink = null;
+            mRequestedAtMs = 0;
+        }
+    }
 }
